The currency tests leave several cases unpinned, and one check proves nothing. The List case of the processor test copies the array's item after it has already been converted. The checked field is therefore present before the second run and would pass even if lists were ignored.

Nothing checks the following:
- the reverse direction through the tools or across the threshold,
- a date before any rate when asked of the tools directly,
- validation of the destination code,
- three of the five converted fields,
- rounding to other precisions,
- processor runs inside or past the threshold.

The suite should fail whenever any of these behaviours changes.

The setUp registers a single EUR to USD rate of 1.1, with 0.9 stored for the reverse direction, dated twenty days back. Every test derives its dates from that day. The tools tests cover these cases:
- conversion on the day itself, one swapped converter and a same-currency call;
- three days later, where the rate still serves;
- ten days later, where no converter is found, plus the default-rate fallback;
- rejection of an unknown source code.

The processor tests run one order in EUR over an array and then a List of line items, push the date before any rate, and check that start-up rejects an unregistered standard currency.

The clearest weakness is in the List part of processorConvertsArraysAndCollectionsOfItems. The item placed in the List is built as a new HashMap of item, and item has just been through runProcess. At that point it already holds unitPrice, lineItemGrossRevenue and lineItemNetRevenue. The assertion that lineItemNetRevenue of the List element equals 22.0 therefore holds before the second runProcess call even starts. If the processor skipped Collections entirely, the test would still pass. The fix has to give the List case an item that carries only local amounts.

I want a small helper that returns a fresh line item map with the five local fields. The array case and every later processor run then start from the same clean state. A second helper builds an EUR order for a given submitted date. It returns a mutable map, so the later order.put of an earlier submittedDate keeps working.

I could instead strip the converted keys off the copy before putting it into the List. That would keep the test honest only as long as someone remembers every output name, so the helper is the sturdier choice.

The array case checks only unitPrice and lineItemGrossRevenue, although five local fields go in. With the existing one-decimal rounding, the three unchecked fields come out as follows:
- localLineItemDiscountAmount of 0 gives 0 × 1.1 = 0.0;
- localLineItemNetRevenue of 20 gives 22.000000000000004, which rounds to 22.0;
- localOrderNetRevenue of 20 does the same.

So lineItemDiscountAmount should be 0.0 and both lineItemNetRevenue and orderNetRevenue should be 22.0. The comment already says integers become doubles, since 20 becomes 22.0, so comparing with the Double literals as objects is consistent with what the test asserts today. I also want to pin that localUnitPrice keeps 10.04 after the run. The comment says the results go under the name without the prefix, which implies the local fields stay where they are. With the fresh List item I can assert unitPrice and lineItemGrossRevenue as well as lineItemNetRevenue, and that is real evidence the List branch runs.

Rounding is exercised only with one decimal place. A second processor test sets two decimal places and runs an order dated three days after the rate. There 10.04 × 1.1 = 11.044 should keep 11.04 rather than 11.0, and orderNetRevenue should still be 22.0. The same test covers the threshold from the processor's side, which today is checked only through the tools. After three days the order converts at 1.1. After moving submittedDate to ten days after the rate it should fail with CurrencyConversionException, just as the tools test shows convert failing for that date. For that last run the line items are replaced with a fresh one so nothing converted earlier is in the way.

On the tools side, the first test reaches the reverse rate only through getConverter("USD", "EUR", day). I add tools.convert(100, "USD", "EUR", day), which should give 90 through the same stored reverse rate. I also add an EUR to EUR call returning 100 unchanged, so the same-currency rule is not tied to USD alone.

The threshold test checks the forward direction only, both within and beyond the threshold. I add two checks, and the comment above them is widened to say both directions:
- the swapped converter three days after the day converts 100 into 90;
- getConverter("USD", "EUR", beyond) is null, just like the forward lookup.

After the defaults are set, I also check that the rate's own day still gives 110 rather than 125. A default should fill gaps only where no dated rate serves, and that check pins the fallback as a fallback rather than an override.

The case before any rate exists only inside the processor test, where it shows up as an exception escaping runProcess. A separate test asks the tools directly for a date thirty days before the rate, which is fifty days back. There getConverter should return null in both directions and convert should throw with a message starting "Unable to convert currency EUR to USD". That is the same wording the beyond-threshold case already pins, and I expect both to come from the same lookup failure.

Setting an EUR-USD default of "1.25" should then give 125 for that date. That pins the fallback before the first rate as well as after the threshold.

Validation is checked only for the source code. I add addConversionRate(day, "EUR", "XXX", 2, 0.5). The exact wording for the destination case is probably parallel to the source message, but I only assert that it throws CurrencyConversionException and that the message names XXX, which keeps the check on behaviour. After both rejected calls, EUR to USD on the day should still convert 100 to 110. That shows a refused rate leaves the stored one intact.

Most of these rest on behaviour the file already shows, either as the same call with different arguments or as the same date arithmetic in the other class. The assumptions that still have to hold when the suite runs are these:
- a default does not replace a dated rate that serves;
- the destination code is validated at all;
- the processor leaves the local fields in place.

Each of these is what the existing comments imply. If one turns out wrong, the failing assertion points straight at a behaviour the suite ought to decide on.

Nothing here loosens an existing check. The two assertions from the array case stay, as do the List assertion on lineItemNetRevenue and the before-rate failure of runProcess. The only difference is that the List assertion now runs against an item that could not have passed without conversion.

The header comment gains one sentence saying that processor line items are built fresh for each run. That keeps whoever adds the next processor case from reintroducing the copied-item shortcut.

@@ -2,7 +2,8 @@
  * Checks CurrencyToolsImpl lookups and conversions and CurrencyConverterProcessor runs against the
  * example's configuration. setUp registers one EUR to USD rate of 1.1, with 0.9 for the reverse
  * direction, dated 20 days ago. Each test then picks dates relative to that day: on it, within the
- * threshold after it, beyond the threshold, or before any rate.
+ * threshold after it, beyond the threshold, or before any rate. Processor line items are built fresh
+ * for every run, so converted values left by one run cannot satisfy the checks of another.
  */
 package atg.reporting.datawarehouse.commerce;
 
@@ -50,15 +51,21 @@
     assertEquals(0.9, swapped.convertSourceToDestination(1), 0);
     assertEquals(90, swapped.convert(100), 0.0001);
     assertEquals(100, tools.convert(100, "USD", "USD", day), 0);
+    // Converting directly uses the same reverse rate, and the same-currency rule holds for EUR too.
+    assertEquals(90, tools.convert(100, "USD", "EUR", day), 0.0001);
+    assertEquals(100, tools.convert(100, "EUR", "EUR", day), 0);
   }
 
   @Test
   public void lastRateServesWithinThresholdAndDefaultsBeyondIt() throws Exception {
-    // Three days after the rate, it still applies. Ten days after, no converter is found and
-    // convert throws.
+    // Three days after the rate, it still applies in both directions. Ten days after, no converter
+    // is found either way and convert throws.
     assertEquals(110, tools.convert(100, "EUR", "USD", new Date(day.getTime() + 3 * DAY)), 0.0001);
+    CurrencyConverter swappedWithin = tools.getConverter("USD", "EUR", new Date(day.getTime() + 3 * DAY));
+    assertEquals(90, swappedWithin.convert(100), 0.0001);
     Date beyond = new Date(day.getTime() + 10 * DAY);
     assertNull(tools.getConverter("EUR", "USD", beyond));
+    assertNull(tools.getConverter("USD", "EUR", beyond));
     try {
       tools.convert(100, "EUR", "USD", beyond);
       fail();
@@ -72,6 +79,27 @@
     tools.setDefaultConversionRates(defaults);
     assertEquals(125, tools.convert(100, "EUR", "USD", beyond), 0.0001);
     assertEquals(80, tools.convert(100, "USD", "EUR", beyond), 0.0001);
+    // A default only fills in where no dated rate serves, so the rate's own day still gives 110.
+    assertEquals(110, tools.convert(100, "EUR", "USD", day), 0.0001);
+  }
+
+  @Test
+  public void dateBeforeAnyRateHasNoConverterUntilADefaultIsSet() throws Exception {
+    // Thirty days before the only rate, neither direction has a converter and convert throws.
+    Date before = new Date(day.getTime() - 30 * DAY);
+    assertNull(tools.getConverter("EUR", "USD", before));
+    assertNull(tools.getConverter("USD", "EUR", before));
+    try {
+      tools.convert(100, "EUR", "USD", before);
+      fail();
+    } catch (CurrencyConversionException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to convert currency EUR to USD"));
+    }
+    // A default rate fills the gap before the first dated rate as it does after the threshold.
+    Map defaults = new HashMap();
+    defaults.put("EUR-USD", "1.25");
+    tools.setDefaultConversionRates(defaults);
+    assertEquals(125, tools.convert(100, "EUR", "USD", before), 0.0001);
   }
 
   @Test
@@ -85,6 +113,15 @@
     } catch (CurrencyConversionException e) {
       assertEquals("Wrong source currency code: XXX", e.getMessage());
     }
+    try {
+      // An unregistered destination code is rejected as well.
+      tools.addConversionRate(day, "EUR", "XXX", 2, 0.5);
+      fail();
+    } catch (CurrencyConversionException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("XXX"));
+    }
+    // The rejected rates leave the stored one untouched.
+    assertEquals(110, tools.convert(100, "EUR", "USD", day), 0.0001);
   }
 
   @Test
@@ -94,26 +131,57 @@
     // 22.0. Both are written under the name without the local prefix.
     processor.setRoundingDecimalPlaces(1);
     Map<String, Object> param = new HashMap<String, Object>();
-    Map<String, Object> order = new HashMap<String, Object>();
-    order.put("submittedDate", day);
-    order.put("priceInfo", new HashMap<String, Object>(Map.of("currencyCode", "EUR")));
+    Map<String, Object> order = eurOrder(day);
     param.put("order", order);
-    Map<String, Object> item = new HashMap<String, Object>(Map.of("localUnitPrice", 10.04, "localLineItemGrossRevenue", 20,
-      "localLineItemDiscountAmount", 0, "localLineItemNetRevenue", 20, "localOrderNetRevenue", 20));
+    Map<String, Object> item = lineItem();
     param.put("lineItems", new Object[] { item });
     processor.runProcess(param, null);
     assertEquals(11.0, item.get("unitPrice"));
     assertEquals(22.0, item.get("lineItemGrossRevenue"));
-
-    // A List of line items is handled the same way as the array.
-    List<Object> collection = new ArrayList<Object>(Arrays.asList(new HashMap<String, Object>(item)));
+    assertEquals(0.0, item.get("lineItemDiscountAmount"));
+    assertEquals(22.0, item.get("lineItemNetRevenue"));
+    assertEquals(22.0, item.get("orderNetRevenue"));
+    // The local amounts stay where they were.
+    assertEquals(10.04, item.get("localUnitPrice"));
+
+    // A List of line items is handled the same way as the array. The item is fresh, because a copy
+    // of the array's item would already carry the converted values and prove nothing.
+    Map<String, Object> listed = lineItem();
+    List<Object> collection = new ArrayList<Object>(Arrays.asList(listed));
     param.put("lineItems", collection);
     processor.runProcess(param, null);
+    assertEquals(11.0, listed.get("unitPrice"));
+    assertEquals(22.0, listed.get("lineItemGrossRevenue"));
     assertEquals(22.0, ((Map) collection.get(0)).get("lineItemNetRevenue"));
 
     // Fifty days back lies before the only rate, so conversion fails and the exception escapes
     // runProcess.
     order.put("submittedDate", new Date(day.getTime() - 30 * DAY));
+    try {
+      processor.runProcess(param, null);
+      fail();
+    } catch (CurrencyConversionException expected) {
+    }
+  }
+
+  @Test
+  public void processorRoundsToTheConfiguredPlacesAndUsesRatesWithinThreshold() throws Exception {
+    CurrencyConverterProcessor processor = example.currencyConverter;
+    // With two decimal places, 10.04 × 1.1 = 11.044 keeps 11.04. Three days after the rate the
+    // order is still converted at 1.1.
+    processor.setRoundingDecimalPlaces(2);
+    Map<String, Object> param = new HashMap<String, Object>();
+    Map<String, Object> order = eurOrder(new Date(day.getTime() + 3 * DAY));
+    param.put("order", order);
+    Map<String, Object> item = lineItem();
+    param.put("lineItems", new Object[] { item });
+    processor.runProcess(param, null);
+    assertEquals(11.04, item.get("unitPrice"));
+    assertEquals(22.0, item.get("orderNetRevenue"));
+
+    // Ten days after the rate no converter serves the order, and the failure escapes runProcess.
+    order.put("submittedDate", new Date(day.getTime() + 10 * DAY));
+    param.put("lineItems", new Object[] { lineItem() });
     try {
       processor.runProcess(param, null);
       fail();
@@ -133,4 +201,18 @@
       assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("Currency XXX"));
     }
   }
+
+  /** An order priced in EUR and submitted on the given date, mutable so tests can move the date. */
+  static Map<String, Object> eurOrder(Date submitted) {
+    Map<String, Object> order = new HashMap<String, Object>();
+    order.put("submittedDate", submitted);
+    order.put("priceInfo", new HashMap<String, Object>(Map.of("currencyCode", "EUR")));
+    return order;
+  }
+
+  /** A line item holding only local amounts, so no converted value is carried over from a run. */
+  static Map<String, Object> lineItem() {
+    return new HashMap<String, Object>(Map.of("localUnitPrice", 10.04, "localLineItemGrossRevenue", 20,
+      "localLineItemDiscountAmount", 0, "localLineItemNetRevenue", 20, "localOrderNetRevenue", 20));
+  }
 }
